The UDS over CAN helper stops at 4095-byte messages. It refuses to build anything longer. It also cannot read the escape first frame (10 00 followed by a 32-bit length) that ISO 15765-2 uses for longer messages.

Worse, such a frame from a node is read as a length of zero. It is answered with "continue" and then taken as an empty, complete reply, and every consecutive frame that follows is thrown away. Large transfers need to work in both directions, up to a sane upper bound. Anything announced above that bound should be refused with an overflow flow control.

Today a message goes out either as a single frame or as a first frame whose PCI packs a 12-bit length into the low nibble of byte 0 and all of byte 1, followed by six data bytes and then consecutive frames of seven. getISOCMD returns null as soon as data.length exceeds 0xFFF. On the receiving side, parseData reads the length the same way, as (d[0] & 0x0F) << 8 | d[1] & 0xFF, and copies six bytes starting at d[2]. Consecutive frames are accepted only when pos is at least 6. The expected sequence number is (pos - 6) / 7 + 1 masked to a nibble.

The standard has a second form of first frame for messages above 4095 bytes. Its first two bytes are 10 00, a 12-bit length of zero. Bytes 2 to 5 carry the real length as a 32-bit big-endian number, and only bytes 6 and 7 carry data. The present code does not recognise this form. Take a node that answers with the escape first frame 10 00 00 00 13 88 followed by two data bytes, announcing 5000 bytes. parseData computes len 0, allocates a zero-length srcRetData, copies nothing and sets pos to 0. Pos now equals srcRetData.length, which the doc comment calls a complete reply, so the caller probably sees an empty answer.

Meanwhile callBackFream checks only the frame type and the id, not the length. It sends 30 00 01, so the node goes on to stream its consecutive frames. parseData drops every one of them because pos is below 6 and not below the length. So the failure is silent, and it is worse than a rejection.

Sending has the matching gap. A request longer than 4095 bytes, as large downloads need, yields null from getISOCMD, and CanS2EProtocol can only pass that on.

I want both directions to handle the escape form. I also want a ceiling, because the 32-bit length comes straight off the bus and parseData allocates a byte array of that size on one frame's word. A garbled or hostile first frame announcing close to 4 GB must not become an allocation. I add a public MAX_LENGTH of 0xFFFFF bytes, about a megabyte, which is far above any ordinary UDS message and cheap to hold. I also add a private SHORT_FF_MAX of 0xFFF for the point where the plain form ends.

The ceiling serves two purposes. getISOCMD returns null for data longer than it, where it used to return null above 4095. When a received first frame announces more than it, callBackFream answers with flow status 2, overflow (0x32), instead of continue. That is the standard's way of telling the sender the message will not fit, so the node stops instead of streaming frames that would be dropped anyway.

The first-frame layout is needed in three places: building frames, answering them and parsing them. So I put it in two small helpers rather than repeating byte arithmetic. firstFrameLength reads the announced length from a frame's data. It returns the 12-bit value when that is non-zero. Otherwise it assembles the 32-bit value as a long, so that a top byte of 0x80 or more cannot turn negative. The standard says an escape first frame announcing 4095 bytes or fewer is invalid and is to be ignored. For that case the helper returns -1; callBackFream then returns null, sending no flow control, and parseData leaves the model untouched. firstFrameBytes gives the number of data bytes a first frame carries for a message of a given length: 6 up to 0xFFF, 2 above it.

Keying the layout off the message length rather than remembering which form arrived works because the two ranges do not overlap. A plain first frame cannot announce more than 4095 bytes, and a valid escape frame must announce more. So srcRetData.length alone tells parseData, on every consecutive frame, how many bytes the first frame held. That matters because ModbusModel has no field for it, and I would rather not reach into that class from here.

With firstFrameBytes in hand, the data offset in a first frame is 8 minus that count: d[2] for the plain form and d[6] for the escape form. The consecutive frame check becomes pos below the first-frame byte count, pos at or past the length, or a sequence nibble different from (pos - first) / 7 + 1. In the 5000-byte example the new parseData allocates 5000 bytes, copies two from d[6] and sets pos to 2. The next frame, 21, matches (2 - 2) / 7 + 1 = 1, and each later frame adds seven bytes. The flow control sent for it stays 30 00 01 on the same id as before, because 5000 is below the ceiling.

For messages of 4095 bytes or fewer nothing changes. firstFrameBytes is 6, so the count formula, offsets, PCI bytes and sequence arithmetic reduce exactly to the present expressions. For example, a 20-byte request still becomes three frames: 10 14 with six bytes, 21 with seven and 22 with seven. A 4095-byte request still uses the plain PCI 1F FF. A first frame like 10 14 is still answered with 30 BS STmin. Single frames and flow control handling in parseData are not touched.

On the sending side, a 5000-byte request now starts with 10 00 00 00 13 88 and two data bytes. That frame is followed by 1 + (4998 + 6) / 7 - 1 = 714 consecutive frames, 715 frames in all, with the sequence nibble wrapping from F to 0 exactly as it does today. The six PCI bytes plus two data bytes fill the eight bytes that fill() writes, so no padding is needed there. The last consecutive frame carries a full seven bytes here, since 4998 is 714 times seven, so it needs no padding either. CanDriverAdapter4 sends the array in blocks using getBS() and SDTIME. It probably copes with any frame count, but a long run of frames at one millisecond apart is worth a look on real hardware.

An overflow answer from callBackFream leaves the model's reply as it was. parseData drops a first frame above the ceiling the same way it drops an invalid escape frame. So after refusing, the caller keeps waiting and times out instead of seeing a truncated reply. That seems right for a message we declared we cannot take.

The comments have to follow. The class description gains the escape form and its limit. getISOCMD's doc names the new limit instead of 4095. callBackFream's doc mentions overflow and the ignored short escape frame. parseData's doc says which first frames are dropped.

A test should pin down several things. A 4095-byte request should still give a plain 1F FF first frame, and a 4096-byte one should give 10 00 00 00 10 00 with two data bytes and the right frame count. A request one byte over the ceiling should give null. Feeding an escape first frame and its consecutive frames into parseData should rebuild the exact bytes, and a wrong sequence nibble should still be dropped. callBackFream should return 30 for a normal escape frame, 32 for one announcing more than the ceiling, and null for 10 00 00 00 0F FF. A plain first frame such as 10 14 should yield the same reply and flow control as today.

@@ -12,8 +12,10 @@
  * CanDriverAdapter4.writeUDS).
  * <p>
  * A message of up to 7 bytes goes in a single frame (0L and the bytes, L the length); a longer one,
- * up to 4095 bytes, in a first frame (1L LL and 6 bytes, LLL the length) and consecutive frames
- * (2N and 7 bytes, N counting 1 to 15, then 0, 1, ...). Frames are padded to 8 bytes with 0xCC.
+ * up to 4095 bytes, in a first frame (1L LL and 6 bytes, LLL the length), a longer one, up to
+ * MAX_LENGTH bytes, in an escape first frame (10 00 LL LL LL LL and 2 bytes, the 32-bit length),
+ * then consecutive frames (2N and 7 bytes, N counting 1 to 15, then 0, 1, ...). Frames are padded
+ * to 8 bytes with 0xCC.
  * The receiver of a first frame answers with a flow control frame (30 BS STmin) on the id the
  * first frame's sender listens to.
  */
@@ -33,6 +35,12 @@
 
 	private static final byte PADDING = (byte) 0xCC;
 
+	/** Longest message sent or taken as a reply; a first frame announcing more is answered with overflow. */
+	public static final int MAX_LENGTH = 0xFFFFF;
+
+	/** Longest message the 12-bit length of a plain first frame holds; a longer one uses the escape first frame. */
+	private static final int SHORT_FF_MAX = 0xFFF;
+
 	static {
 		UDS_IDS.put(FUNCTIONAL_ID, FUNCTIONAL_ID);
 	}
@@ -49,11 +57,11 @@
 	/**
 	 * The frames of the model's data, sent on the model's send id when it is one of UDS_IDS, else
 	 * on FUNCTIONAL_ID. Sets the model's send id and reply id and clears its reply (srcRetData, pos)
-	 * for parseData. Null when there is no data or more than 4095 bytes.
+	 * for parseData. Null when there is no data or more than MAX_LENGTH bytes.
 	 */
 	public static VCI_CAN_OBJ.ByReference[] getISOCMD(ModbusModel model) {
 		byte[] data = model.getData();
-		if (data == null || data.length == 0 || data.length > 0xFFF) {
+		if (data == null || data.length == 0 || data.length > MAX_LENGTH) {
 			return null;
 		}
 		int sendId = UDS_IDS.containsKey(model.getSendId()) ? model.getSendId() : FUNCTIONAL_ID;
@@ -66,12 +74,16 @@
 			fill(frames[0], sendId, new byte[] { (byte) data.length }, data, 0, data.length);
 			return frames;
 		}
-		// a first frame with 6 bytes, then 7 bytes a consecutive frame
-		int count = 1 + (data.length - 6 + 7 - 1) / 7;
+		// a first frame with 6 bytes (2 when escaped), then 7 bytes a consecutive frame
+		int first = firstFrameBytes(data.length);
+		int count = 1 + (data.length - first + 7 - 1) / 7;
 		VCI_CAN_OBJ.ByReference[] frames = (VCI_CAN_OBJ.ByReference[]) new VCI_CAN_OBJ.ByReference().toArray(count);
-		fill(frames[0], sendId, new byte[] { (byte) (0x10 | data.length >> 8), (byte) data.length }, data, 0, 6);
+		byte[] pci = data.length > SHORT_FF_MAX
+				? new byte[] { 0x10, 0, (byte) (data.length >> 24), (byte) (data.length >> 16), (byte) (data.length >> 8), (byte) data.length }
+				: new byte[] { (byte) (0x10 | data.length >> 8), (byte) data.length };
+		fill(frames[0], sendId, pci, data, 0, first);
 		for (int i = 1; i < count; i++) {
-			int off = 6 + (i - 1) * 7;
+			int off = first + (i - 1) * 7;
 			fill(frames[i], sendId, new byte[] { (byte) (0x20 | (i & 0x0F)) }, data, off, Math.min(7, data.length - off));
 		}
 		return frames;
@@ -87,19 +99,44 @@
 		System.arraycopy(data, off, frame.Data, pci.length, len);
 	}
 
+	/** Data bytes a first frame carries for a message of length bytes: 6, or 2 in an escape first frame. */
+	private static int firstFrameBytes(int length) {
+		return length > SHORT_FF_MAX ? 2 : 6;
+	}
+
 	/**
-	 * The flow control frame (continue, BS, STmin) that answers a first frame received, on the
-	 * request id paired with its id, or for a reply to FUNCTIONAL_ID on 0x09EF6Exx on 0x09EFxx6E,
-	 * the id node xx listens to; null for any other frame.
+	 * The message length a first frame announces: LLL of 1L LL, or the 32-bit length of an escape
+	 * first frame (10 00 LL LL LL LL); -1 for an escape first frame announcing 4095 bytes or fewer,
+	 * which is not valid and ignored.
+	 */
+	private static long firstFrameLength(byte[] d) {
+		int len = (d[0] & 0x0F) << 8 | d[1] & 0xFF;
+		if (len != 0) {
+			return len;
+		}
+		long esc = (d[2] & 0xFFL) << 24 | (d[3] & 0xFF) << 16 | (d[4] & 0xFF) << 8 | d[5] & 0xFF;
+		return esc > SHORT_FF_MAX ? esc : -1;
+	}
+
+	/**
+	 * The flow control frame (continue, BS, STmin; overflow when the first frame announces more
+	 * than MAX_LENGTH bytes) that answers a first frame received, on the request id paired with its
+	 * id, or for a reply to FUNCTIONAL_ID on 0x09EF6Exx on 0x09EFxx6E, the id node xx listens to;
+	 * null for any other frame and for an escape first frame announcing 4095 bytes or fewer.
 	 */
 	public static VCI_CAN_OBJ.ByReference callBackFream(VCI_CAN_OBJ.ByReference rev) {
 		if ((rev.Data[0] >> 4 & 0x0F) != 1) {
 			return null;
 		}
+		long len = firstFrameLength(rev.Data);
+		if (len < 0) {
+			return null;
+		}
+		byte status = (byte) (len > MAX_LENGTH ? 0x32 : 0x30);
 		for (Map.Entry<Integer, Integer> ids : UDS_IDS.entrySet()) {
 			if (ids.getValue() == rev.ID || ids.getKey() == FUNCTIONAL_ID && (rev.ID & 0xFFFFFF00) == 0x09EF6E00) {
 				VCI_CAN_OBJ.ByReference flow = new VCI_CAN_OBJ.ByReference();
-				fill(flow, ids.getValue() == rev.ID ? ids.getKey() : 0x09EF006E | (rev.ID & 0xFF) << 8, new byte[] { 0x30, (byte) BS, (byte) SDTIME }, new byte[0], 0, 0);
+				fill(flow, ids.getValue() == rev.ID ? ids.getKey() : 0x09EF006E | (rev.ID & 0xFF) << 8, new byte[] { status, (byte) BS, (byte) SDTIME }, new byte[0], 0, 0);
 				return flow;
 			}
 		}
@@ -107,10 +144,12 @@
 	}
 
 	/**
-	 * Adds a frame received to the model's reply: a single frame is the whole reply, a first frame
-	 * starts srcRetData at its full length, each consecutive frame in sequence adds to it; pos is
-	 * the count of bytes received, so the reply is complete when pos reaches srcRetData.length. A
-	 * consecutive frame out of sequence or without a first frame, and flow control, are dropped.
+	 * Adds a frame received to the model's reply: a single frame is the whole reply, a first frame,
+	 * plain or escape, starts srcRetData at its full length, each consecutive frame in sequence adds
+	 * to it; pos is the count of bytes received, so the reply is complete when pos reaches
+	 * srcRetData.length. A consecutive frame out of sequence or without a first frame, an escape
+	 * first frame announcing 4095 bytes or fewer, a first frame announcing more than MAX_LENGTH
+	 * bytes, and flow control, are dropped.
 	 */
 	public static void parseData(VCI_CAN_OBJ.ByReference rev, ModbusModel model) {
 		byte[] d = rev.Data;
@@ -120,16 +159,24 @@
 			model.setSrcRetData(Arrays.copyOfRange(d, 1, 1 + len));
 			model.setPos(len);
 		} else if (type == 1) {
-			int len = (d[0] & 0x0F) << 8 | d[1] & 0xFF;
-			byte[] ret = new byte[len];
-			int n = Math.min(6, len);
-			System.arraycopy(d, 2, ret, 0, n);
+			long len = firstFrameLength(d);
+			if (len < 0 || len > MAX_LENGTH) {
+				return;
+			}
+			byte[] ret = new byte[(int) len];
+			int first = firstFrameBytes(ret.length);
+			int n = Math.min(first, ret.length);
+			System.arraycopy(d, 8 - first, ret, 0, n);
 			model.setSrcRetData(ret);
 			model.setPos(n);
 		} else if (type == 2) {
 			byte[] ret = model.getSrcRetData();
+			if (ret == null) {
+				return;
+			}
 			int pos = model.getPos();
-			if (ret == null || pos < 6 || pos >= ret.length || (d[0] & 0x0F) != ((pos - 6) / 7 + 1 & 0x0F)) {
+			int first = firstFrameBytes(ret.length);
+			if (pos < first || pos >= ret.length || (d[0] & 0x0F) != ((pos - first) / 7 + 1 & 0x0F)) {
 				return;
 			}
 			int n = Math.min(7, ret.length - pos);
